On the screen for a plan without zones, the programme list shows only the works of the first time slot that has any. A plan can have several date segments, and different weekdays or segments can carry different works. Anything after that first slot never reaches the list, so a reviewer cannot see or preview it before approving the plan. The list should show every work the plan uses, each once, in the order the plan first uses it. Each entry should still open the preview with the plan's ratio.

Today `showTimeSlots` passes the result of `findWorks` to `fillProgramList`. `findWorks` walks `planDetail.getPlanDateInfoList()`, then each date's `getPerDayDetailList()`, then each day's `getPlanTimeWorksInfoList()`. It returns the works list of the first slot whose list is non-null and not empty, and falls back to an empty `ArrayList`. Its javadoc states the assumption behind this: in a single-level plan every slot holds the same work, so the first one is enough.

That assumption fits a plan with one date segment and one work. The data model allows more. `getPlanDateInfoList()` is a list of date segments, each with its own per-day details, and each slot carries its own works list. Nothing in this class forces them all to hold the same work. When a later segment or weekday uses a different work, the early return drops it. The reviewer then approves a plan whose programme list does not show everything it will play. The class javadoc's claim that one work is played weekly or by date segment is too narrow for the same reason.

The fix is to stop returning early and gather the works of every slot. Without a rule, the same work would show up once per slot: a plan that plays one video in every slot of every weekday would list it dozens of times. So each work should be kept once, the first time it appears.

The key for "the same work" needs a decision. Each slot probably deserializes its own `AdWorks` instance, so comparing references would keep nearly everything. The file gives me no `equals` to rely on, and adding one to the model is outside this class's job. What this screen does with a work is play `getPath()`: the preview receives it as the `url` extra. Two entries with the same path preview identically, so path is the natural key. A `Set<String>` of seen paths, filled with `Set.add`, gives the check and the bookkeeping in one call, and the result stays an `ArrayList` in first-seen order. I considered a `LinkedHashMap` keyed by path, but the list-plus-set pair reads more plainly and keeps `List<AdWorks>` as the type `fillProgramList` already takes. That needs imports of `HashSet` and `Set`.

To keep the triple loop readable, I split the per-day part into a helper that takes the day, the seen set and the result list. It keeps the existing skip for a day whose slot list is null and also skips a slot whose works list is null. The old check for `size() > 0` is no longer needed, since iterating an empty list adds nothing. I rename `findWorks` to `collectWorks`, because it no longer finds one thing, and update its only call in `showTimeSlots`. The method is private, so nothing outside the class depends on the name. The class is started through intents elsewhere in the program, and those launches are untouched.

Nothing else in `fillProgramList` needs to change. `data` is still the same list handed to `ProgramAdapter`, so `data.get(position)` still matches the tapped row. The preview still gets `url` from that work's path and `ratio` from `planDetail.getType()`. I refresh that method's javadoc to say it lists all works in the plan. I also update the inline comment in `showTimeSlots`, the file header and the class javadoc so none of them still describe a single work taken from the first slot.

Example one: a plan has two date segments. The first segment's Monday slot holds W1 with path "a", and the second segment's slot holds W2 with path "b". The present code returns [W1] and never looks at the second segment. The new code returns [W1, W2], and tapping row 1 previews "b".

Example two: one segment, every weekday has a slot with W1 (path "a"), and Friday also has a slot with W3 (path "c"). The present code returns [W1] from Monday. The new code returns [W1, W3]: W1 is kept on Monday, its later copies are skipped by the set, and W3 is added when Friday is reached.

There is one narrow difference for data the old code already handled. If a single slot's works list has two entries with the same path, the present code returns both, and the new code keeps only the first. They would preview identically, so one row is enough. A plan where every slot holds the same single work looks exactly as before: one row. A plan with no works anywhere still yields an empty list, as the old fallback did. The null checks stay as they were: a day without a slot list is skipped, and date or day lists are iterated without a guard, as today.

A test should pin down the behaviour that matters. Works from different date segments and from different weekdays all appear. Repeated paths collapse to their first occurrence, and the order follows dates, then days, then slots. A plan with no works gives an empty list. Null slot lists and null works lists contribute nothing and do not stop the walk. It is also worth checking that the row index maps to the right path when the list has more than one entry, since that is the new case the preview now sees.

@@ -1,8 +1,9 @@
 /*
  * Reuses MultiPlayPlanActivity for a plan without zones, overriding only the layout, the time-slot
  * section and the date list. planDetail, screenWidth, screenHeight, dateList and fixListHeight
- * come from the parent. The time-slot section is replaced by the list of works found in the plan,
- * and each work can be played in TemplatePreviewActivity.
+ * come from the parent. The time-slot section is replaced by the list of every distinct work found
+ * in the plan, in the order the plan first uses them, and each work can be played in
+ * TemplatePreviewActivity.
  */
 package com.obbetia.ad.UI.Activity.PlayPlan;
 
@@ -17,13 +18,15 @@
 import com.obbetia.ad.UI.Activity.Home.TemplatePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PlayPlanDateAdapter;
 import unnamed.ProgramAdapter;
 
 /**
- * 当前计划为单级（不分区）的计划：一个作品按星期或按日期段播放，
+ * 当前计划为单级（不分区）的计划：作品按星期或按日期段播放，不同日期段、不同星期可以放不同的作品，
  * 参数：播放计划的id、名称，mode 为 1 时可直接审核
  * 功能：预览，审核（与多级计划共用，只有节目列表和日期段列表不同）
  */
@@ -39,34 +42,50 @@
      */
     @Override
     protected void showTimeSlots() {
-        // Instead of a time-slot list, this section shows the works taken from the plan.
-        fillProgramList(findWorks());
+        // Instead of a time-slot list, this section shows every distinct work used in the plan.
+        fillProgramList(collectWorks());
     }
 
     /**
-     * 单级计划的每个时段放的是同一个作品：取第一个有作品的时段
+     * 单级计划的不同日期段、不同星期的时段可以放不同的作品：
+     * 按日期段、星期、时段的顺序收集所有作品，同一路径的作品只列一次
      */
-    private List<AdWorks> findWorks() {
-        // Searches dates, then days, then time slots in order and returns the first non-empty
-        // works list; days with no slot list are skipped, and an empty list is returned if none
-        // has works.
+    private List<AdWorks> collectWorks() {
+        // Walks dates, then days, then time slots in order and gathers the works of every slot.
+        // A work is kept the first time its path is met, so the list follows the order in which
+        // the plan first uses each work. An empty list is returned if no slot has works.
+        List<AdWorks> result = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         for (AdPlanDate date : planDetail.getPlanDateInfoList()) {
             for (AdPerDay day : date.getPerDayDetailList()) {
-                if (day.getPlanTimeWorksInfoList() == null) {
-                    continue;
-                }
-                for (AdPlanTime time : day.getPlanTimeWorksInfoList()) {
-                    if (time.getWorks() != null && time.getWorks().size() > 0) {
-                        return time.getWorks();
-                    }
+                addDayWorks(day, seenPaths, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把某一天各时段的作品加入结果，已出现过的路径跳过
+     */
+    private void addDayWorks(AdPerDay day, Set<String> seenPaths, List<AdWorks> result) {
+        // Days with no slot list and slots with no works list contribute nothing.
+        if (day.getPlanTimeWorksInfoList() == null) {
+            return;
+        }
+        for (AdPlanTime time : day.getPlanTimeWorksInfoList()) {
+            if (time.getWorks() == null) {
+                continue;
+            }
+            for (AdWorks works : time.getWorks()) {
+                if (seenPaths.add(works.getPath())) {
+                    result.add(works);
                 }
             }
         }
-        return new ArrayList<>();
     }
 
     /**
-     * 计划中的作品，可直接预览
+     * 计划中用到的所有作品，每个都可直接预览
      */
     private void fillProgramList(final List<AdWorks> data) {
         ListView programList = (ListView) findViewById(R.id.play_plan_detail_program_list);
